When saving notification settings fails, choosing retry only reloads the stored settings, so the change the user just made is lost and has to be made again. Changes made in quick succession are also sent at the same time, so an older one can reach the server last and win. Retry after a failed save should send the unsaved changes again, showing the loading state meanwhile. Changes should be saved one at a time, in the order they were made, each still reporting success. A reload should wait for saves under way and discard the ones that failed.

At present `updateNotifications` launches a coroutine on `Dispatchers.Default`, fetches the user id, calls `updateNotificationsSettingsUC.execute` and posts `Updated` or `NotificationStateError.Update`. After the launch it stores a retry action that calls `getNotifications()`, and the comment there says outright that a retry reloads instead of sending the same input again. The input lives only in that coroutine, so once the call fails nothing remembers it.

The second problem comes from the same shape. Every call launches its own coroutine, and nothing links one to the next. Suppose the user turns reminders on, which I call input A, and then off again, input B. Under the present lines A and B run concurrently. If A happens to arrive after B, the server keeps reminders on while the user last chose off, and both calls report `Updated`.

The smallest idea is to make the retry action call `updateNotifications(notifications)` again. That is not enough on its own. If A fails and B has already succeeded, resending A would put the older choice on top of the newer one. If the action always pointed at the latest call, a failed A would be forgotten while B was sent twice. Retry and ordering therefore have to be solved together, with a list of inputs that are not saved yet.

So `updateNotifications` appends to `pendingUpdates`, and `sendPendingUpdates` runs a single loop that takes the first input, sends it, and removes it only after the call returns. On failure the loop stops and the failed input stays at the head, with later ones behind it. With A failing and B queued, the list remains A, B, the view gets the update error, and a retry sends A and then B. This holds whether an input carries all settings or only the changed ones, which I cannot tell from its name and do not want to depend on.

A `Mutex` around the present body would be the other obvious tool. It would stop the overlap, but coroutines started on `Dispatchers.Default` may reach the lock in a different order from the calls, and it would still leave nothing for a retry to resend. I prefer to launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the user lookup and the use case call into `withContext(Dispatchers.Default)`. The list, `updateJob` and `retryAction` are then touched on one thread and need no locking. This assumes that `NotificationsFragment` calls the view model from the main thread, which is probably so for UI code.

The check on `updateJob?.isActive` is safe because of that same confinement. After the last input is removed, the loop tests the list, finds it empty and finishes without suspending, so no call can slip in between the last test and the end of the job. A call that arrives while a send is suspended adds its input to the list, and the running loop picks it up. `Updated` is still posted once per saved input, as it is today, rather than once for the whole list.

The retry action needs care because loads and updates can overlap. If it were set only when a call starts, a load that fails after a later update would leave the wrong action behind. I therefore let each failure store its own action just before posting its error, so the action matches the error posted last. The existing assignment at the end of `updateNotifications` stays, which means that a retry before any failure still reloads.

A retry of updates posts `Loading` first, since the view is showing an error at that moment and would otherwise give no sign of work. That creates a trap: an old action run with an empty list would post `Loading` and never replace it. `retryPendingUpdates` therefore falls back to `getNotifications()` when nothing is pending, which is also what a retry does today. A successful retry now ends in `Updated` instead of `Loaded`, so I still have to check that the fragment leaves its loading display on that state.

`getNotifications` has to agree with the list as well. If it kept failed inputs, the view would show the stored settings and a later change would unexpectedly send old ones too. It now waits until no update job is active, clears what is left and then fetches on `Dispatchers.IO`. Waiting in a loop matters, because a new job may start between the end of the old one and the moment the load resumes, and clearing the list under a running send would break its removal step.

There are costs. An input that the server always rejects holds back the ones after it until a reload clears the list, whereas today a later change would be sent regardless. I accept that, because skipping it would quietly lose a change. A load also stays in `Loading` for as long as an update under way takes. Finally, the comment on `viewState` explains `postValue` by background threads, which stops being true. I keep `postValue` anyway, because observers then run only after the posting code has finished.

Tests should pin down the order first: with A held open in a fake use case, B must not be sent until A completes. If A fails once with B queued, a retry must send A and then B, and post `Loading` before two `Updated` states. Further cases are a load called during an update, which must fetch only afterwards, a load after a failed update, after which a new change is sent alone, and a retry after everything is saved, which must reload. Because `postValue` may merge states posted close together, the fake should pause between calls where the test counts states.

@@ -2,8 +2,9 @@
  * Loads and saves the current user's notification settings on viewModelScope coroutines and
  * reports progress through viewState. getNotifications posts Loading, fetches the settings for the
  * user id from UserProvider, stores them in notificationsSettings and posts Loaded.
- * updateNotifications posts Updated on success. Any failure posts the matching error, and both
- * calls store a retry action that onRetry runs.
+ * updateNotifications queues its input; inputs are sent one at a time in call order, and Updated is
+ * posted for each one saved. Any failure posts the matching error and stores the retry action that
+ * onRetry runs: a failed load is repeated, and unsaved updates are sent again.
  */
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.notifications
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.wellavik.core.core_domain_user.providers.UserProvider
 import net.wellavik.core.core_domain_user.usecases.notificationssettings.get.GetNotificationsSettingsUseCase
 import net.wellavik.core.core_domain_user.usecases.notificationssettings.update.UpdateNotificationsSettingsInput
@@ -33,14 +36,22 @@
 ) : ViewModel(), NotificationsViewModel {
 
     /**
-     * postValue is used for every update because the coroutines run on Default or IO threads, not
-     * on the main thread.
+     * postValue is used for every update, so observers run only after the code that posts a state
+     * has finished.
      */
     override val viewState: MutableLiveData<ViewState> by lazy {
         MutableLiveData()
     }
 
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Updates that are not saved yet, in call order. Like updateJob and retryAction, the list is
+     * only touched on the main thread.
+     */
+    private val pendingUpdates = mutableListOf<UpdateNotificationsSettingsInput>()
+
+    private var updateJob: Job? = null
 
     /**
      * If no call has stored an action yet, this returns Unit and does nothing.
@@ -59,28 +70,57 @@
         viewState.postValue(ViewState.Loading)
     }
 
+    /**
+     * An update leaves the list only after it is saved. A failure stops the loop, so the failed
+     * update and those behind it stay in order for a retry.
+     */
+    private fun sendPendingUpdates() {
+
+        // A running job also sends the updates that are added while it works.
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
+            try {
+                while (pendingUpdates.isNotEmpty()) {
+                    val next = pendingUpdates.first()
+                    withContext(Dispatchers.Default) {
+                        val id = userProvider.getUser().userId
+                        updateNotificationsSettingsUC.execute(id, next)
+                    }
+                    pendingUpdates.removeAt(0)
+                    setContent(NotificationState.Updated)
+                }
+            } catch (e: Throwable) {
+                retryAction = { retryPendingUpdates() }
+                setError(NotificationStateError.Update)
+            }
+        }
+    }
+
+    private fun retryPendingUpdates() {
+
+        // With nothing left to send, no result would ever replace Loading.
+        if (pendingUpdates.isEmpty()) return getNotifications()
+
+        setLoading()
+        sendPendingUpdates()
+    }
+
     override fun updateNotifications(notifications: UpdateNotificationsSettingsInput) {
 
         // No Loading state is posted first, so the view keeps its current state until Updated or
         // the error arrives.
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val id = userProvider.getUser().userId
-                updateNotificationsSettingsUC.execute(id, notifications)
-                setContent(NotificationState.Updated)
-            } catch (e: Throwable) {
-                setError(NotificationStateError.Update)
-            }
-        }
+        pendingUpdates.add(notifications)
+        sendPendingUpdates()
 
-        // A retry after an update reloads the settings rather than sending the same input again.
+        // Until a failure stores its own action, a retry reloads the settings.
         retryAction = {
             getNotifications()
         }
     }
 
     /**
-     * Set inside the IO coroutine before Loaded is posted, so an observer that reacts to Loaded
+     * Set on the main thread before Loaded is posted, so an observer that reacts to Loaded
      * can read the new value.
      */
     override var notificationsSettings: NotificationsSettings? = null
@@ -89,12 +129,22 @@
 
         setLoading()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                val id = userProvider.getUser().userId
-                notificationsSettings = userNotificationsUC.execute(id, NotificationsSettings::class)
+                // Updates under way finish first, so the loaded values include them. Failed ones
+                // are dropped, because the view is about to show the stored settings.
+                while (updateJob?.isActive == true) {
+                    updateJob?.join()
+                }
+                pendingUpdates.clear()
+
+                notificationsSettings = withContext(Dispatchers.IO) {
+                    val id = userProvider.getUser().userId
+                    userNotificationsUC.execute(id, NotificationsSettings::class)
+                }
                 setContent(NotificationState.Loaded)
             } catch (e: Throwable) {
+                retryAction = { getNotifications() }
                 setError(NotificationStateError.Load)
             }
         }
